The presence checks in HasGoodNearbyAndCurrentIsInFarawayUnimportantAdmin are hard to trust: flags named as "empty" are true when the part is present, and the final answer is spelled out through a redundant branch. Make the conditions read as what they test, with identical results.

In isInFarawayUnimportantAdmin, five locals such as stateEmpty and cityEmpty are filled from StringUtils.isNotEmpty, so each one holds the opposite of what its name says. A comment has to warn about this, and the guard below it, !stateEmpty && cityEmpty ^ subCityEmpty && (brandEmpty || streetEmpty), reads at first glance as a demand for a state and a missing brand or street. It really means no state, exactly one of city and sub-city, and a brand or street. The next person to adjust this rule could easily invert it by accident.

I rename the flags to hasState, hasCity, hasSubCity, hasBrand and hasStreet and drop the warning, which is no longer needed. The other way to reconcile name and value is to keep the names and switch to isEmpty, but then the state, brand and street operands in the guard need their negation flipped, which is riskier and still reads in double negatives. The comment about ^ binding tighter than && stays, because the operators and their order stay.

The end of isSatisfied has a similar detour: it tests a boolean expression only to return true or false. Returning the expression directly says the same thing. The && still short-circuits, so tagCandidates.get(currentIndex) is reached only after hasGoodNearby succeeds, and the location argument is unchanged.

Take a candidate with a city and a street but no state, sub-city or brand. Today cityEmpty and streetEmpty are true and the others false, so the guard passes; with the new names hasCity and hasStreet are true and it passes as well. Add a sub-city and the exclusive-or turns false both before and after, so the guard rejects it. Tests should pin down those two cases, plus a candidate with a state, which the guard also rejects. ExactPreferred creates this condition with a no-argument constructor, and that keeps working since only locals and a return statement change.

@@ -43,10 +43,7 @@
             return false;
         }
 
-        if (hasGoodNearby(results) && isInFarawayUnimportantAdmin(tagCandidates.get(currentIndex), location)) {
-            return true;
-        }
-        return false;
+        return hasGoodNearby(results) && isInFarawayUnimportantAdmin(tagCandidates.get(currentIndex), location);
     }
 
     private boolean hasGoodNearby(List<Result> results) {
@@ -81,17 +78,15 @@
     }
 
     private boolean isInFarawayUnimportantAdmin(TagCandidate tagCandidate, GeoCode location) {
-        // Despite their names, these flags are true when the part is present, because they use
-        // isNotEmpty.
-        final boolean stateEmpty = StringUtils.isNotEmpty(tagCandidate.getState(null));
-        final boolean cityEmpty = StringUtils.isNotEmpty(tagCandidate.getCity(null));
-        final boolean subCityEmpty = StringUtils.isNotEmpty(tagCandidate.getSubCity(null));
-        final boolean brandEmpty = StringUtils.isNotEmpty(tagCandidate.getBrand(null));
-        final boolean streetEmpty = StringUtils.isNotEmpty(tagCandidate.getStreet(null));
+        final boolean hasState = StringUtils.isNotEmpty(tagCandidate.getState(null));
+        final boolean hasCity = StringUtils.isNotEmpty(tagCandidate.getCity(null));
+        final boolean hasSubCity = StringUtils.isNotEmpty(tagCandidate.getSubCity(null));
+        final boolean hasBrand = StringUtils.isNotEmpty(tagCandidate.getBrand(null));
+        final boolean hasStreet = StringUtils.isNotEmpty(tagCandidate.getStreet(null));
         // ^ binds tighter than &&, so this reads: no state, exactly one of city and sub-city, and
         // a brand or street. For example, a city with a street passes, while a candidate with both
         // city and sub-city fails.
-        if (!stateEmpty && cityEmpty ^ subCityEmpty && (brandEmpty || streetEmpty)) {
+        if (!hasState && hasCity ^ hasSubCity && (hasBrand || hasStreet)) {
             // is top admin?
             if (tagCandidate.isTopAdmin()) {
                 return false;
